When a database exception wraps another throwable, its stack trace output drops this exception's own details. The message, return code, query and the frames where the database failure was raised never appear. The wrapped exception's header line is printed twice, and the no-argument form writes to standard output instead of standard error. Also, a wrapped throwable with a null message vanishes from getMessage entirely, even though it was captured. The wanted behaviour is printed output that shows both this exception and the wrapped one, on the usual error stream, and a message that always names a captured cause.

The class captures a wrapped throwable as three strings in extractException: its message in nestedEx, its printed trace in nestedExStackTrace and its toString text in nestedExToString. The three printStackTrace overloads then check whether nestedExStackTrace is set. If it is, they print nestedExToString, the "Nested exception:" line and the captured trace, and they never touch this exception's own trace.

That has several consequences. The first is that the database side is lost. The message the caller built, the return code and the query are all carried by toString through getMessage, but toString is never printed on the nested path. The frames that show where the database exception was created and thrown are dropped as well. Callers print these exceptions with a bare printStackTrace() in their catch blocks, so for a wrapped failure the log shows only the low-level cause. It does not show the operation, the return code or the query that failed.

The second is a duplicate. Throwable.printStackTrace always starts with the throwable's toString line, so the captured nestedExStackTrace already begins with exactly what nestedExToString holds. Printing nestedExToString first therefore gives the same header twice, separated by "Nested exception:". The trace is also printed with println, but the captured text already ends with a line separator, so an extra blank line follows every nested trace.

The third is the stream. The no-argument overload writes to System.out on the nested path but calls super.printStackTrace() on the other path, and that goes to System.err. So the same call sends output to different streams depending on how the exception was built. Throwable's contract for printStackTrace() is standard error, and nothing here suggests the difference is intended.

Finally, getMessage appends the nested part only when nestedEx is non-null. The comment above that check admits the gap. A wrapped throwable whose message is null, for example a NullPointerException constructed explicitly, leaves nestedEx null, so the message carries no hint that there was a cause at all, even though its trace was captured.

For printing, I want this exception's own trace first, then the "Nested exception:" line, then the captured trace exactly as it stands. The cleanest way to print our own part is to call super.printStackTrace with the same stream. Throwable prints toString() as the header, and our toString is the class name plus getMessage, so the message, the return code and the query come out in the header. Then come our frames. No cause was ever registered through initCause, so Throwable adds no "Caused by" section and nothing is printed twice. After that come ps.println(NESTED) and ps.print(nestedExStackTrace). I use print rather than println because the captured text already ends its last line. I drop the separate nestedExToString line because the captured trace already starts with it.

I consider another way, which is to call initCause(t) in extractException and let Throwable print a standard "Caused by" chain. That would change what getCause returns for every caller and subclass, and it would keep a live reference to the throwable. The class deliberately keeps only text ("Only text is kept"). I keep that design and fix only how the text is printed.

The no-argument overload simply delegates to printStackTrace(System.err). That puts both paths on standard error, and it reuses the PrintStream logic instead of repeating it a third time. This change is visible: output from the many bare printStackTrace() calls in catch blocks moves from stdout to stderr when a throwable was wrapped. That matches what the same call already does for unwrapped exceptions. Throwable's own printStackTrace() calls the overridable printStackTrace(PrintStream) anyway, so the delegation behaves the same as before on the plain path.

Both stream overloads wrap the nested path in synchronized on the stream or writer. Throwable itself prints under the stream's lock, and with two extra writes after it, another thread could otherwise slip a line between our trace and the nested one. The lock is reentrant, so the synchronization inside super.printStackTrace on the same object is harmless. The plain path stays exactly super.printStackTrace(ps) or super.printStackTrace(pw).

For getMessage, the fix is to fall back to nestedExToString when nestedEx is null. Since extractException sets all three strings together, nestedExToString is non-null whenever a throwable was absorbed, because toString never returns null for a standard throwable. So a captured cause is always named, and when there was no throwable both strings stay null and the output is unchanged. The comment that describes the skip becomes false and has to be rewritten. Callers that read getMessage, such as the code that sets a return message from it, see the extra nested text only in the case that used to show nothing. One caller compares getMessage to "Service does not exist", and that comparison cannot match a message from this class anyway, because the newline after the heading is always present.

Take new LawsonDBException("Read failed", new NullPointerException()). Today getMessage gives "Read failed", an empty line, then " (DB Return Code = 0)". With the fallback it gives "Read failed", then " (nested exception: java.lang.NullPointerException)", then " (DB Return Code = 0)". With a cause whose message is "timeout", both versions print " (nested exception: timeout)", so the common case does not change.

For printing, take message "Read failed", code 100, query "Q" and a java.sql.SQLException with message "timeout", printed to a PrintStream. Today the output is "java.sql.SQLException: timeout", "Nested exception:", "java.sql.SQLException: timeout" again, its frames and a blank line. Afterwards it is the class name with ": Read failed", then " (nested exception: timeout)", " (DB Return Code = 100" and ", DB Query = Q)", then our own "\tat" frames, then "Nested exception:", then the SQLException header once with its frames and no trailing blank line.

Subclasses such as the duplicate-element and record-not-found exceptions inherit all of this. toString uses getClass().getName(), so their trace headers carry their own class names. They probably do not override printStackTrace, but that still has to be checked for the user-not-logged-in subclass. The class header comment has to change, because it says the absorbed trace is printed in place of our own. The extractException comment also gains a sentence noting that the captured trace already starts with its toString line and ends with a separator, which is why it is printed unchanged.

A test should capture printStackTrace(PrintStream) and printStackTrace(PrintWriter) into a byte stream and a StringWriter. It should assert that the first line equals the first line of toString(), that "Nested exception:" appears exactly once, that the nested header appears exactly once, and that the output ends with a frame line rather than an empty one. A second case swaps System.err, calls printStackTrace() and checks that nothing reaches System.out. A third checks getMessage for a cause with a null message and for the constructor without a throwable, where the output must stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Carries a database failure's message, return code and query text, and can absorb another
  * throwable by copying its message, toString text and printed stack trace into strings. getMessage
- * builds a multi-line text from these parts and toString reuses it. The three printStackTrace
- * overloads print the absorbed trace in place of this exception's own whenever a throwable was
- * given.
+ * builds a multi-line text from these parts and toString reuses it. When a throwable was given,
+ * the three printStackTrace overloads print this exception's own trace first and then the absorbed
+ * trace under a "Nested exception:" line, so neither the database details nor the original cause
+ * are lost. The no-argument overload writes to System.err like every other Throwable.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -69,6 +70,8 @@
 	
 	/**
 	 * Only text is kept, not the throwable itself; a null throwable leaves all three fields null.
+	 * The captured trace already starts with the throwable's toString line and ends with a line
+	 * separator, so it is printed as it stands.
 	 */
 	private void extractException(Throwable t) {
 		if(t != null) {
@@ -92,12 +95,13 @@
 		else
 			ret.append("Lawson Database Exception");
 		ret.append(newline);
-		// The nested part is skipped when the absorbed throwable had a null message, even though
-		// its trace was captured.
-		if(nestedEx != null) { 
+		// An absorbed throwable whose own message is null is still named, by its toString text, so
+		// the message never hides that a cause was captured.
+		String nestedText = nestedEx != null ? nestedEx : nestedExToString;
+		if(nestedText != null) {
 			ret.append(" (nested exception: ");
-			ret.append(nestedEx);
-			ret.append(")"); 
+			ret.append(nestedText);
+			ret.append(")");
 		}
 		ret.append(newline);
 		ret.append(
@@ -122,31 +126,44 @@
 		return dbQuery;
 	}
 	
+	/**
+	 * Goes to System.err, as Throwable.printStackTrace() does, whether or not a throwable was
+	 * absorbed.
+	 */
 	public void printStackTrace() {
-		if(nestedExStackTrace != null) { 
-			System.out.println(nestedExToString);
-			System.out.println(NESTED);
-			System.out.println(nestedExStackTrace); 
-		} else 
-			super.printStackTrace(); 
+		printStackTrace(System.err);
 	}
 	
 
+	/**
+	 * Prints this exception's own trace, whose first line carries the message, return code and
+	 * query from toString, and then the absorbed trace below a "Nested exception:" line. The
+	 * stream is held for the whole output so other threads cannot interleave with it.
+	 */
 	public void printStackTrace(PrintStream ps) {
-		if(nestedExStackTrace != null) { 
-			ps.println(nestedExToString);
-			ps.println(NESTED);
-			ps.println(nestedExStackTrace); 
-		} else 
+		if(nestedExStackTrace != null) {
+			synchronized (ps) {
+				super.printStackTrace(ps);
+				ps.println(NESTED);
+				ps.print(nestedExStackTrace);
+			}
+		} else
 			super.printStackTrace(ps);
 	}
 	
+	/**
+	 * Prints this exception's own trace, whose first line carries the message, return code and
+	 * query from toString, and then the absorbed trace below a "Nested exception:" line. The
+	 * writer is held for the whole output so other threads cannot interleave with it.
+	 */
 	public void printStackTrace(PrintWriter pw) {
-		if(nestedExStackTrace != null) { 
-			pw.println(nestedExToString);
-			pw.println(NESTED);
-			pw.println(nestedExStackTrace); 
-		} else 
+		if(nestedExStackTrace != null) {
+			synchronized (pw) {
+				super.printStackTrace(pw);
+				pw.println(NESTED);
+				pw.print(nestedExStackTrace);
+			}
+		} else
 			super.printStackTrace(pw);
 	}
 
